When one wrapper in a chunk fails to load, loadDataInBatch throws away the whole chunk. With a batch size of a few hundred, a single bad record silently costs every good record around it, and the error log only lists the whole chunk's ids, so nobody can tell which one was actually at fault. I would like an opt-in setting on the dispatcher. When it is on, a failed chunk is retried record by record, so the good ones still load and only the records that really fail are reported. When it is off, behaviour must stay exactly as it is today.

Today loadDataInBatch walks the wrapper list in chunks of getBatchSize and hands each subList view to loader.load. If that call throws, the catch block prints the stack trace and builds an id string of the form "A; B; ". It then logs "Error while loading " followed by those ids and moves on to the next chunk. Nothing from the failed chunk reaches loadedBeans. The comment above the try says this outright: beans from a failed chunk are left out of the result.

That is the weakness. Take 25 wrappers with a batch size of 10, where only the wrapper at position 13 is bad. The chunks are [0,10), [10,20) and [20,25). The middle one fails, so loadedBeans holds the beans of 15 wrappers and the log names all ten ids of [10,20). The nine good wrappers in that chunk are lost, and the log does not point at position 13.

The loader already takes a list, so the narrowest way to isolate a bad record is to call the same loader.load(List) again with one-element views of the failed chunk. I prefer this to calling the single-wrapper load method the class also has. That method requires E extends Wrapper<T> while loadDataInBatch only has a raw Wrapper bound, and it throws the loaded bean away. Reusing the list overload keeps the same generic bounds, and every bean comes back through addAll exactly as in the batch path. I put the retry in a private helper, loadOneByOne. It returns the beans it managed to load, and after the loop it logs one error line with the ids that failed again.

I make the retry opt-in, with a plain boolean field defaulting to false, a public setter setRetryFailedBatchOneByOne and a matching getter. The reason is that I do not know how each Loader behaves when a batch fails halfway. If a loader has probably already written part of the chunk before throwing, reloading those wrappers one by one could store them twice. A dispatcher whose loader is known to roll back the whole batch can switch the retry on. Everything else keeps today's result.

I use a plain field rather than copying the ThreadLocal pattern of repositoryPath. The path varies per run and per thread, but this setting is configuration chosen once for a dispatcher. A thread-local flag would quietly read as false on any thread that did not set it, and that would be a confusing trap. The getter is public so a subclass can also override it and force the behaviour regardless of the setter.

The retry only runs after the existing logging in the catch block. So the first error line, with the whole chunk's ids, is unchanged whether the option is on or off, and existing log readers still see it. I also require sublist.size() > 1 before retrying. A chunk of a single wrapper that failed would just fail again and be reported twice, and a batch size of 1 would double the load attempts for every failure for no gain.

With the option on, the example above now gives the beans of 24 wrappers. The three chunks still run in the same order. The failed middle chunk logs its ten ids as before, and then nine of its one-element reloads succeed. The helper logs one more error line naming only the wrapper at position 13, plus a debug line saying ten wrappers were reloaded and one still fails. With the option off, the flag check is false, so the result and the logs match the present lines exactly.

Edge cases: the one-element views come from subList on a view that is itself a subList of wrappers. That is fine as long as nothing structurally modifies wrappers during the load, which the present code already assumes. An exception in one reload is caught per wrapper, so a second bad wrapper in the same chunk does not stop the others. Its id is simply added to the second error line. The returned beans are appended at the point where the failed chunk's beans would have gone, so the order of loadedBeans still follows the order of the chunks.

Callers stay untouched. PublicationDispatcher, ContextDispatcher and loadDataRelease keep calling loadDataInBatch with the same arguments and the same return type. They only see a difference once someone calls the new setter. The header comment of the class says a failed chunk is logged and skipped, and the comment above the try says its beans are left out. I update both so they mention the retry path.

A test should pin down three things. First, with the flag off, a loader that throws for any list containing a marked wrapper loses that whole chunk. Second, with the flag on, it loses only the marked wrapper, and the returned beans still come in chunk order. Third, a failing chunk of size one is attempted once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Drives loading from files in a repository directory. It reads XStream-serialized wrapper lists
  * and feeds them to a Loader in chunks of getBatchSize, logging a failed chunk and moving on to
- * the next. It also parses accession files into upper-case code lists and runs a postprocessor or
+ * the next. When retrying is switched on, a failed chunk is first reloaded one wrapper at a time,
+ * so that only the wrappers that fail on their own are lost. It also parses accession files into
+ * upper-case code lists and runs a postprocessor or
  * status setter once per code, catching errors per code. The repository path is held per thread,
  * so setRepositoryPath must run on the same thread that later resolves files.
  */
@@ -36,6 +38,22 @@
 	public void setRepositoryPath(String repositoryPath) {
 		this.repositoryPath.set(repositoryPath);
 	}
+	
+	/**
+	 * When true, a chunk of more than one wrapper whose load fails is reloaded one wrapper at a
+	 * time, so the beans of the wrappers that load on their own are kept and only the failing ones
+	 * are reported. Off by default; only switch it on for loaders that do not keep part of a
+	 * failed chunk.
+	 */
+	private boolean retryFailedBatchOneByOne = false;
+	
+	public void setRetryFailedBatchOneByOne(boolean retryFailedBatchOneByOne) {
+		this.retryFailedBatchOneByOne = retryFailedBatchOneByOne;
+	}
+	
+	public boolean isRetryFailedBatchOneByOne() {
+		return retryFailedBatchOneByOne;
+	}
 
 	
 	/**
@@ -82,8 +100,8 @@
 			List<E> sublist = wrappers.subList(index, toIndex);
 			
 						
-			// Beans from a failed chunk are left out of the result, and the remaining chunks still
-			// load.
+			// Without retrying, beans from a failed chunk are left out of the result; with it, the
+			// chunk is reloaded wrapper by wrapper. Either way the remaining chunks still load.
 			try {
 				loadedBeans.addAll (loader.load(sublist));
 			} catch (Exception e) {
@@ -95,8 +113,42 @@
 				String ids = "";
 				for (E wrapper : sublist) ids+=wrapper.getBeanId()+"; ";
 				logger.error("Error while loading "+ids);
+				
+				// A chunk of one wrapper would only fail again, so it is not retried.
+				if (isRetryFailedBatchOneByOne() && sublist.size() > 1) {
+					loadedBeans.addAll(loadOneByOne(sublist, loader));
+				}
 			}
 		}
+		
+		return loadedBeans;
+	}
+
+	/**
+	 * Reloads the wrappers of a failed chunk one at a time, each as a list of one, and returns the
+	 * beans of those that load. The ids of wrappers that fail again are logged together.
+	 */
+	private <T extends BaseBean, E extends Wrapper> List<T> loadOneByOne(List<E> failedChunk, Loader<T, E> loader) {
+		
+		List<T> loadedBeans = new ArrayList<T>();
+		String failedIds = "";
+		int failedCount = 0;
+		
+		for (int index=0; index < failedChunk.size(); index++) {
+			
+			List<E> single = failedChunk.subList(index, index+1);
+			
+			try {
+				loadedBeans.addAll (loader.load(single));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds+=single.get(0).getBeanId()+"; ";
+				failedCount++;
+			}
+		}
+		
+		if (logger.isDebugEnabled()) logger.debug("Reloaded ["+failedChunk.size()+"] wrappers one by one, ["+failedCount+"] still failing");
+		if (failedCount > 0) logger.error("Error while loading one by one "+failedIds);
 		
 		return loadedBeans;
 	}
